Powering the camera off treats every write completion as success. If the write of the power-off value reports a failure, the camera is still on, yet every queued command is aborted as if it had shut down. A stray completion that belongs to another command or arrives in the wrong phase has the same effect.

Only a successful power-off write should abort the other commands. A failed write should be retried a few times within the existing 30-second limit. If it still fails, only this command should end, and the other queued commands should keep running.

Today `onEnter` asks the agent to write the power-off value to the camera control characteristic. If the request cannot be queued, the command is finalized at once. Otherwise the state arms a 30-second timeout and moves `mGattPhase` to `Communication`. The only reply it handles is `onGattCharacteristicWrite`, and that handler logs the status and then calls `mStateMachine.abortAllCommand()` without condition. The inline comment says so: the status does not change the outcome.

That is the weakness. Aborting every command makes sense only when the camera really accepted the power-off value. After that, the link is about to drop and nothing queued behind this command can run. When the status reports a failure, the camera is still powered and reachable, and throwing away the rest of the queue is wrong. The state also never checks that the completion answers its own write. It reacts the same way in any phase and for any command value passed in, so a late or unrelated completion can end everything.

I want three outcomes from one callback. A completion that is not ours is ignored. A successful completion keeps today's behaviour and aborts all commands. A failed completion retries the write while attempts remain and, once they run out, finalizes only this command. Finalizing on give-up matches what the state already does when the write cannot be queued in `onEnter`, so the failure looks the same as the existing "nothing was sent" path.

To tell whether a completion is ours, I check the phase and the command. `mGattPhase` becomes `Communication` only after a write was queued, so a completion in any other phase cannot answer our write. The `command` argument is probably the same value that `requirePowerOff` passes to `requireWriteCharacteristic`, which is `mCommand`. That still has to be checked against the agent. If it holds, comparing it with `mCommand` filters completions queued by someone else. I considered also comparing the characteristic with a fresh lookup from `BluetoothGattUtil.getCameraControlCharacteristic`. The phase and command together are already enough, and a second lookup adds another null case for no gain. Success is tested against `BluetoothGatt.GATT_SUCCESS`, so I need the `android.bluetooth.BluetoothGatt` import.

For retries I keep a counter, `mWriteAttempts`, plus a limit of three attempts, counting the first one. `onEnter` sets the counter to 1 before its write. The failure branch increments it and calls `requirePowerOff` again while the counter is below the limit. If the agent refuses the retry, or the limit is reached, the state finalizes. I do not re-arm the timeout on each retry. It is unclear whether calling `startCommandTimeout` again replaces the pending action, and a single bound for the whole command is easier to reason about anyway. The 30 seconds stays the same. I move it into a named constant so the header comment and the code describe one value. Retrying through `requirePowerOff` also keeps the `shouldNeverReachHere` assertion for a missing characteristic in one place.

Two examples. Suppose the first write completes with status 0, which is `GATT_SUCCESS`. Both the present and the new code call `abortAllCommand`, so nothing changes there. Now suppose it completes with a failing status such as 133. The present code still calls `abortAllCommand`, and every queued command is dropped while the camera stays on. The new code sees that the counter is 1, below 3, raises it to 2 and writes again. If the third attempt also fails, the counter is 3, no retry is made, and `commandFinalize` ends only this command. If a retry cannot be queued at all, the same finalize path runs at once.

Edge cases. A disconnect during retries still finalizes through `onGattDisconnected`, and that is correct, since the camera may have switched off anyway. The timeout can fire between a retry and its completion. It finalizes as it does today, and a completion that arrives after that is handled according to whatever phase `commandFinalize` leaves behind. That is probably not `Communication`, but it should be confirmed. If it still is `Communication`, a success would abort all commands, which matches the present behaviour, so nothing regresses. The only caller constructs the state with the same three-argument constructor, and that signature stays.

The file header says a write completion, whatever its status, aborts all commands. That sentence becomes false and has to describe the new rules. The inline comment about the status being only logged goes away with the code it describes.

Tests should pin down four cases. A success status aborts all commands exactly once. A failing status triggers a new write request with the same command and value, and the total number of write requests never goes past three. After the last failure the state finalizes and does not abort. A completion with a different command, or one arriving before `onEnter` queued the write, causes neither an abort nor a finalize.

@@ -1,12 +1,15 @@
 /*
  * Asks the camera to power off by writing the power-off value to the camera control
  * characteristic. If the write cannot be queued, the command is finalized at once. Otherwise the
- * phase becomes Communication and a 30-second timeout is armed. A disconnect or the timeout
- * finalizes this command. A write completion, whatever its status, aborts all commands on the
- * state machine.
+ * phase becomes Communication and a 30-second timeout is armed for the whole command. A disconnect
+ * or the timeout finalizes this command. Write completions outside Communication or for another
+ * command are ignored. A successful write aborts all commands on the state machine, because the
+ * camera is shutting down. A failed write is retried up to a fixed number of attempts; when the
+ * attempts are used up, or a retry cannot be queued, only this command is finalized.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import jp.co.draratro.ips.portalapp.btconnection.internal.BluetoothGattAgent;
@@ -17,6 +20,15 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbLog;
 
 public class TurningOffPowerState extends AbstractBluetoothState {
+
+	/** Upper limit on write attempts for the power-off value, including the first one. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
+	/** Time allowed for the whole power-off command, in milliseconds. */
+	private static final long POWER_OFF_TIMEOUT_MSEC = 30000L;
+
+	/** Number of write attempts made so far. */
+	private int mWriteAttempts;
 
 	/**
 	 * Constructor.
@@ -36,9 +48,10 @@
 
 		// False covers both a missing control characteristic and a write request the agent
 		// refused.
+		mWriteAttempts = 1;
 		if (requirePowerOff()) {
 			AdbLog.verbose("Turning off camera power.");
-			mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L);
+			mStateMachine.startCommandTimeout(mCommandTimeoutAction, POWER_OFF_TIMEOUT_MSEC);
 			mGattPhase = EnumGattPhase.Communication;
 			return true;
 		}
@@ -60,8 +73,31 @@
 			final BluetoothGattCharacteristic characteristic, final int status) {
 		AdbLog.trace(mGattPhase, status);
 
-		// The status is only logged and does not change the outcome.
-		mStateMachine.abortAllCommand();
+		// Completions that arrive outside Communication or belong to another command are not
+		// answers to the power-off write.
+		if (EnumGattPhase.Communication != mGattPhase || mCommand != command) {
+			AdbLog.verbose("Ignoring unrelated write completion.");
+			return;
+		}
+
+		if (BluetoothGatt.GATT_SUCCESS == status) {
+			// The camera accepted the power-off value, so nothing queued can run any more.
+			mStateMachine.abortAllCommand();
+			return;
+		}
+
+		// The camera is still on. Retry while attempts remain; the timeout armed in onEnter
+		// keeps bounding the whole command.
+		if (mWriteAttempts < MAX_WRITE_ATTEMPTS) {
+			mWriteAttempts++;
+			if (requirePowerOff()) {
+				AdbLog.verbose("Retrying power off, attempt " + mWriteAttempts + ".");
+				return;
+			}
+		}
+
+		// Give up on this command only; the other queued commands can still run.
+		commandFinalize();
 	}
 
 	@Override
